Agreement links in the login text can land on the wrong words or break the dialog. When one agreement's name is contained in another's, or two entries share a name, their links pile up on the same words and a later mention stays plain. A name that is absent from the text makes building it throw. The default text has the same weakness, and its clickable lead-in covers the service statement if a translation puts that first. Each agreement should link its own words, absent names should stay plain and be logged, and ordinary texts should look as they do today.

The agreement text is built in two ways, from a configured content string with a list of entries, or from the tips resource with two statement strings. Both decide where a link goes by calling indexOf with the name and using the result directly as a span start. That is only right when every name occurs in the text, its first occurrence is the one meant, and no name sits inside another. Nothing in these lines checks any of that, and the configured names come from whoever fills in the agreement content.

The worst case to look at is containment. Take the content "Accept Kids Privacy Policy and Privacy Policy" with entries "Privacy Policy" and "Kids Privacy Policy", in that order. Today the first entry gets indexOf 12 and is marked from 12 to 26. The second gets 7 and is marked from 7 to 26. The two clickable spans overlap on 12 to 26, while the real second mention at 31 to 45 has no span at all. A tap on most of the kids policy probably opens the general one, because the span set first is usually the one the text view picks.

Two entries with the same name fail in the same way. With "Terms / Terms" and two entries both called "Terms", each indexOf returns 0, so both links are stacked on 0 to 5 and the word at 8 to 13 is dead text. One of the two agreements then probably cannot be opened from the text.

A missing name is harsher. With "Read A and B" and entries "A" and "C", the lookup for "C" returns -1, so setSpan is asked for the range -1 to 0 and throws an IndexOutOfBoundsException. One mistyped entry therefore loses the whole text, including the link on "A" that was perfectly good. The default text has the same exposure: the prefix span ends at the private statement's index minus one, which is -2 when that statement is absent from a translated tips string.

The default text has one more positional assumption. The prefix runs from 0 to just before the private statement, wherever that is. If a translation names the service statement first, the prefix covers it too, and since the prefix span is set before the service span, a tap there probably goes to the prefix handler. I know that LoginDialog overrides onDisclaimerPrefixClicked, so such a tap would do something other than open the service page.

All of this is one question, which words belong to which name, so I want one answer used by both builders. A small private method, locateNames, takes the text and the names and returns one start index per name in the order given, with -1 for a name that has no place. The callers keep their own spans and listeners and only ask where to put them.

Inside it, longer names are placed first. Once "Kids Privacy Policy" has claimed its characters, "Privacy Policy" can no longer settle inside it. Each name then takes its first occurrence that touches no claimed character, moving on with indexOf from one past the rejected start. A BitSet over the text records the claims and keeps the overlap test to a single expression.

I considered simply searching each name from the end of the previous match. It is shorter, but it requires the list to follow the order of the text, and an entry list of "B" then "A" for "Read A and B" works today and would lose its second link. Marking every occurrence of every name is no better: it leaves the containment overlap in place and adds links to texts that currently have only one per entry. Claiming by length keeps list order irrelevant, except between names of equal length.

For those, Collections.sort is stable, so two entries both called "Terms" keep their list order and receive the first and second mention respectively. If the word appears only once, the first entry takes it and the second gets no link. Today both spans would sit on the same word, so that is a visible change in the spans, but a second link stacked underneath the first is hardly usable anyway.

Running the examples through the new rule: the kids entry is placed first, at 7 to 26. The general one finds 12, which is claimed, then 31, which is free, and is marked from 31 to 45. For "Read A and B" with "A" and "C", "A" is marked from 5 to 6 as before, "C" comes back as -1, and the text is returned with its one valid link.

A name without a place should not vanish silently, since an agreement nobody can open is a configuration mistake worth finding. locateNames writes a debug line with the name, using the Log class the file already uses. Falling back to the default text instead would replace wording the integrator chose, which seems worse than one unlinked phrase.

The clickable span and the colour span always go together on the same range, and today that pairing is written out three times. I move it into markLink, which returns early on a negative start. That keeps the skip rule in one place, so the colour can never be applied where the click is not. The flags and the colour resource stay the same.

For the prefix I take whichever statement starts first and stop one character before it, which is the gap the present comment describes. With the private statement first at index 10, the prefix still covers 0 through 8. If neither statement is found, the whole text becomes prefix, so a tap on it still reaches the prefix handler. If the first link starts at 0 or 1 there is no room for a prefix, and I set none rather than pass a negative or empty range.

Tests should pin down the contained name in both list orders, the repeated name with two mentions and with one, the absent name beside a valid one, and a list that runs against the text order. For the default text they should check the usual order, where the spans must equal the present ones, and a tips string with the service statement first, where the prefix must end before it. The comments that mention indexOf and the private statement need to follow the new rule. The signature of getDisclaimerSpannableString is not touched, so LoginDialog can go on calling it as it does now.

@@ -39,6 +39,10 @@
 import com.tencent.taes.remote.api.account.listener.IDisclaimersDialogListener;
 import com.tencent.taes.util.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,16 +119,23 @@
 
     /**
      * Builds the agreement text from mAgreementContent, or returns null when there is no content
-     * so the caller falls back to the default text. Each entry's name is found with indexOf, so
-     * only its first occurrence in the content is marked. For example, content "Read A and B" with
-     * the name "B" gets a clickable, colored span from index 11 to 12.
+     * so the caller falls back to the default text. Each entry marks one occurrence of its name, as
+     * chosen by locateNames; an entry whose name has no place gets no span. For example, content
+     * "Read A and B" with the name "B" gets a clickable, colored span from index 11 to 12.
      */
     private SpannableString getConfigSpannableString() {
         if (mAgreementContent != null && !TextUtils.isEmpty(mAgreementContent.getContent())) {
             String content = mAgreementContent.getContent();
             SpannableString spannableString = new SpannableString(content);
-            for (AgreementContent.AgreementBean bean : mAgreementContent.getAgreeList()) {
-                String name = bean.getName();
+            List<AgreementContent.AgreementBean> agreeList = mAgreementContent.getAgreeList();
+            List<String> names = new ArrayList<>();
+            for (AgreementContent.AgreementBean agreement : agreeList) {
+                names.add(agreement.getName());
+            }
+            int[] starts = locateNames(content, names);
+            for (int i = 0; i < agreeList.size(); i++) {
+                AgreementContent.AgreementBean bean = agreeList.get(i);
+                String name = names.get(i);
                 AgreementContent.AgreementBean.Listener listener = bean.getListener();
                 ClickableSpan agreementSpan = new ClickableSpan() {
                     @Override
@@ -147,11 +158,7 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spannableString.setSpan(agreementSpan, content.indexOf(name), content.indexOf(name) + name.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.
-                                account__disclaimer_tip_color)),
-                        content.indexOf(name), content.indexOf(name) + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                markLink(spannableString, agreementSpan, starts[i], name.length());
             }
 
             return spannableString;
@@ -169,9 +176,9 @@
     }
 
     /**
-     * Marks three regions of the tips resource: a prefix span before the private statement, then
-     * clickable, colored spans on the private and service statements. The positions come from
-     * indexOf on tips, so both statement strings are expected to appear in it.
+     * Marks up to three regions of the tips resource: a prefix span before whichever statement
+     * comes first, then clickable, colored spans on the private and service statements. A statement
+     * that locateNames finds no place for is left unmarked.
      */
     private SpannableString getDefaultSpannableString() {
         String tips = getContext().getString(R.string.account_disclaimers_tips);
@@ -244,26 +251,71 @@
             }
         };
 
-        // The span stops one character before the private statement, leaving that character
-        // unmarked. For example, if the statement starts at index 10, the prefix covers indices 0
-        // through 8.
-        spannableString.setSpan(prefixSpan, 0, tips.indexOf(privateStatement) - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privateSpan, tips.indexOf(privateStatement), tips.indexOf(privateStatement) + privateStatement.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] starts = locateNames(tips, Arrays.asList(privateStatement, userServiceStatement));
+        int privateStart = starts[0];
+        int serviceStart = starts[1];
+        int firstLinkStart = privateStart;
+        if (privateStart < 0 || (serviceStart >= 0 && serviceStart < privateStart)) {
+            firstLinkStart = serviceStart;
+        }
+        // The prefix stops one character before the first link, leaving that character unmarked.
+        // For example, if that link starts at index 10, the prefix covers indices 0 through 8.
+        // Without any link the prefix covers the whole text.
+        int prefixEnd = firstLinkStart < 0 ? tips.length() : firstLinkStart - 1;
+        if (prefixEnd > 0) {
+            spannableString.setSpan(prefixSpan, 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        markLink(spannableString, privateSpan, privateStart, privateStatement.length());
+        markLink(spannableString, serviceSpan, serviceStart, userServiceStatement.length());
+
+
+        return spannableString;
+    }
+
+    /**
+     * Picks the occurrence of each name that becomes its link and returns the start indices in the
+     * order of names, with -1 for a name that has no place. Longer names are placed first, so a
+     * name contained in another one is not linked inside it; equal names take successive
+     * occurrences in list order.
+     */
+    private static int[] locateNames(String text, List<String> names) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so names of equal length keep their list order.
+        Collections.sort(order, (a, b) -> names.get(b).length() - names.get(a).length());
+
+        int[] starts = new int[names.size()];
+        BitSet taken = new BitSet(text.length());
+        for (int index : order) {
+            String name = names.get(index);
+            int start = text.indexOf(name);
+            // Skip occurrences that touch characters already claimed by another name.
+            while (start >= 0 && !taken.get(start, start + name.length()).isEmpty()) {
+                start = text.indexOf(name, start + 1);
+            }
+            if (start >= 0) {
+                taken.set(start, start + name.length());
+            } else {
+                Log.d(TAG, "locateNames, no place in text for: " + name);
+            }
+            starts[index] = start;
+        }
+        return starts;
+    }
+
+    /**
+     * Makes the given range clickable and colored; a negative start marks nothing.
+     */
+    private void markLink(SpannableString spannableString, ClickableSpan link, int start, int length) {
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(link, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.
                         account__disclaimer_tip_color)),
-                tips.indexOf(privateStatement), tips.indexOf(privateStatement) + privateStatement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(serviceSpan, tips.indexOf(userServiceStatement), tips.indexOf(userServiceStatement) + userServiceStatement.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.
-                        account__disclaimer_tip_color)),
-                tips.indexOf(userServiceStatement), tips.indexOf(userServiceStatement) + userServiceStatement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        return spannableString;
+                start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
